When the request that reports the end of a gift combo fails, the error is swallowed and nothing sends the report again unless the user happens to send with the same combo id. A click that arrives while a report is in flight can also lose its own report, because the record is dropped when the older one succeeds. Please make finish reports dependable: retry failed ones a limited number of times with growing delays, and keep clicks made meanwhile counted and reported. A send with an empty combo id must not disturb an earlier one still being reported. A failure in local logging must not cause a resend.

The end of a combo is reported by postGiftComboFinish, which launches a coroutine, awaits the API call, logs the event and then removes the record on the main dispatcher. All of this sits in one try block whose catch is empty. If await throws, the function logs nothing, removes nothing and schedules nothing. The record stays in records, but the handler message that triggered the report is already consumed, so no second attempt follows from the failure itself.

The existing comment says that a later send with the same combo id reuses the record, and that is the only recovery there is. A user who has stopped tapping has no reason to send with that id again. A finish is reported only after the combo goes quiet, so that is the normal situation. One short network drop at that moment therefore costs the server the whole combo summary.

The success path has a gap too. Removal is unconditional: it takes giftComboId and drops whatever is stored under it. While the report is in flight, another click on the same combo can raise comboCount on that very record. When the older report succeeds, the record disappears, and the response callback, which reads records on the main thread, probably finds nothing left to count. The last click is then never part of any finish report.

Take a combo whose comboCount is 3 and whose report fails. Under the present lines the exception lands in the empty catch, and the record sits there with comboCount 3 and succeedCount 3. Under the new lines the first failure schedules another report after 5000 ms, the second after 10000 ms and the third after 20000 ms. If the fourth attempt fails as well, the failure count of 4 exceeds the limit of 3 and the retries stop.

Now take the same combo with its report in flight when a fourth click raises comboCount to 4. Today a successful report removes the record even though that click is still unanswered. With the change, the value 3 captured at the start no longer equals 4, so the older report leaves the record alone. Once the fourth response brings succeedCount to 4, the usual 4000 ms delay starts, and the next report carries the larger combo.

The same comparison is right when the older report fails. If comboCount has moved on, the newer click leads to a finish of its own once it is answered, and a retry beside it would only produce an extra report. So onComboFinishAnswered begins with that check and returns for either outcome. I compare comboCount rather than lastSentTime because comboCount is the number the response callback already uses to decide whether the combo is complete.

For the retry I reuse the handler instead of calling delay inside the coroutine. A finish message is keyed by the record's taskId, and a new click already cancels it with removeMessages. A retry queued under the same what value is cancelled by the same call, with no extra bookkeeping. A coroutine sleeping in a loop would need its own Job per record and a second way to cancel it, and the two mechanisms could drift apart.

That leads to one small function, scheduleComboFinish, which clears a queued message for the record, builds the new one and sends it with a delay. The response callback and the retry both go through it. Passing a delay of 0 is equivalent to handler.sendMessage, so a combo that finishes at once behaves as before. The comment on the cast in handleMessage has to name this function, since messages are no longer built in sendGift.

The failure count needs somewhere to live. GiftRecord is declared elsewhere, so I keep a map from taskId to the number of consecutive failures next to records, and I touch it only where records is touched. A new click clears the count, because the report that follows it is a fresh one with different content. Success clears it as well, and so does giving up, so the map does not accumulate entries.

After the last retry the record stays in the map when its combo id is not empty. This matches what happens after a failure now, and it matters: if the user resumes the combo, the cumulative counters continue from where they were instead of starting over. Retrying without a limit would be worse, since an unreachable server would then be polled for as long as the process lives. Retries are held in memory only, so a process that dies still loses its pending report, and I accept that here.

An empty combo id needs separate care. All such sends share the key "", so a record waiting for a retry would be picked up by the next unrelated send, which would cancel the retry and mix the counts. I therefore take the record out of records as soon as its finish is due. The message holds the record through obj, so the report and its retries still work, while the next send creates a new record. Removal on success then has to check identity with ===, or it could drop that newer record.

Logging moves out of the request's try block. If it stayed there, an exception from logGiftComboFinish would look like a failed request, and the server would receive the same report again. With its own try, the failure is swallowed as it is now, but the record is dropped because the report itself went through. That is a small difference from today, where such a record remains in the map, and I think it is the correct reading of success.

One risk is a request that reaches the server while its answer is lost, because the retry then repeats a report with the same giftComboId. The server probably tolerates that, since a record kept after a failure can already be reported again by a later send, but this still has to be checked with whoever owns the endpoint. Callers are not affected in how they send: GiftViewModel passes its params and a result handler to sendGift, and that signature does not change.

A test should use a fake API whose finish call can fail or be held open, and a controllable main looper. It should pin the delays of 5000, 10000 and 20000 ms, the stop after four failed attempts, and a click cancelling a queued retry and resetting the count. It should also cover a click during an in-flight report for both outcomes, two sends with an empty id where the first report fails, and a throwing logger that causes no second request.

@@ -5,7 +5,8 @@
  * coroutine. The outcome comes back through a callback that runs on the main thread. That callback
  * counts answered requests per record, and once every click has answered it schedules a handler
  * message that calls postGiftComboFinish. postGiftComboFinish reports the end of the combo to the
- * server, logs the event and, if that succeeds, drops the record from the shared records map.
+ * server, logs the event and drops the record from the shared records map. A report that fails is
+ * retried a limited number of times through the same handler.
  */
 package com.caldetia.android.ui.gift.data
 
@@ -45,7 +46,7 @@
 
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // Every message sent to this handler is built in sendGift with a GiftRecord as obj,
+            // Every message for this handler is built in scheduleComboFinish with a GiftRecord as obj,
             // which this cast relies on.
             val record = msg.obj as GiftRecord
             postGiftComboFinish(record)
@@ -57,34 +58,83 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
-     * Maps giftComboId to its live combo record. Entries are added in sendGift and removed only
-     * after a successful finish report.
+     * Maps giftComboId to its live combo record. Entries are added in sendGift and removed after a
+     * successful finish report, or, for an empty combo id, as soon as the finish is due.
      */
     private val records = LinkedHashMap<String, GiftRecord>()
+    /**
+     * Maps a record's taskId to the number of finish reports that failed in a row. Used on the
+     * same thread as records.
+     */
+    private val finishFailures = HashMap<Int, Int>()
 
     /** Sequence number of the combo records, also used as the handler message id of a record */
     var recordSeq = 0
 
     /**
-     * Runs the finish request off the main thread. The record is removed only when the request and
-     * the log call finish without throwing. On failure it stays in records, and a later send with
-     * the same combo id reuses it.
+     * Runs the finish request off the main thread and hands the outcome to onComboFinishAnswered,
+     * which removes the record or schedules a retry.
      */
     fun postGiftComboFinish(giftRecord: GiftRecord) {
+        // Remembered so that clicks made while the report is in flight can be recognised.
+        val reportedComboCount = giftRecord.comboCount
         scope.launch {
-            try {
-                // await suspends until the call completes and throws on failure. That lands in the
-                // empty catch and skips the logging and removal below.
+            val reported = try {
+                // await suspends until the call completes and throws on failure.
                 ApiClient.apiServiceV2.postGiftComboFinish(giftRecord.giftComboFinishBody).await()
-                LoggerUtils.logGiftComboFinish(giftRecord.comboFinishEvent)
-                // Removal moves to the main thread, where the response callback in sendGift also
-                // reads and updates records.
-                scope.launch(Dispatchers.Main) {
-                    records.remove(giftRecord.giftComboId)
-                }
+                true
             } catch (_: Throwable) {
-            }
-        }
+                false
+            }
+            if (reported) {
+                // Kept apart from the request, so a logging failure never sends the report again.
+                try {
+                    LoggerUtils.logGiftComboFinish(giftRecord.comboFinishEvent)
+                } catch (_: Throwable) {
+                }
+            }
+            // Bookkeeping moves to the main thread, where the response callback in sendGift also
+            // reads and updates records.
+            scope.launch(Dispatchers.Main) {
+                onComboFinishAnswered(giftRecord, reportedComboCount, reported)
+            }
+        }
+    }
+
+    /** Drops a reported record, or retries a failed report until the retries are used up. */
+    private fun onComboFinishAnswered(giftRecord: GiftRecord, reportedComboCount: Int, reported: Boolean) {
+        // The combo grew during the report. The response to the newer click schedules the next
+        // finish, so the record must stay and no retry is needed.
+        if (giftRecord.comboCount != reportedComboCount) {
+            return
+        }
+        if (reported) {
+            finishFailures.remove(giftRecord.taskId)
+            // With an empty combo id a newer record may already be stored under the same key.
+            if (records[giftRecord.giftComboId] === giftRecord) {
+                records.remove(giftRecord.giftComboId)
+            }
+            return
+        }
+        val failures = (finishFailures[giftRecord.taskId] ?: 0) + 1
+        if (failures > MAX_FINISH_RETRIES) {
+            // A record still in records stays there, and a later send with its combo id reuses it.
+            finishFailures.remove(giftRecord.taskId)
+            return
+        }
+        finishFailures[giftRecord.taskId] = failures
+        // The delay doubles with every failure in a row.
+        scheduleComboFinish(giftRecord, FINISH_RETRY_BASE_DELAY_MS shl (failures - 1))
+    }
+
+    /** Queues the finish of a record, replacing one already queued for the same taskId. */
+    private fun scheduleComboFinish(giftRecord: GiftRecord, delayMillis: Long) {
+        handler.removeMessages(giftRecord.taskId)
+        val message = Message.obtain().apply {
+            what = giftRecord.taskId
+            obj = giftRecord
+        }
+        handler.sendMessageDelayed(message, delayMillis)
     }
 
     /**
@@ -112,21 +162,17 @@
                             // response.
                             record.succeedCount++
                             if (record.comboCount == record.succeedCount) {
-                                // Clears any finish already queued for this record, so only one
-                                // message per taskId is pending.
-                                handler.removeMessages(record.taskId)
-                                val message = Message.obtain().apply {
-                                    what = record.taskId
-                                    obj = record
-                                }
                                 // An empty combo id finishes the combo at once, otherwise after a delay
                                 if (giftComboId.isEmpty()) {
-                                    handler.sendMessage(message)
-                                }else {
+                                    // All sends without an id share this key, so the record leaves
+                                    // the map now and the next send gets a record of its own.
+                                    records.remove(giftComboId)
+                                    scheduleComboFinish(record, 0)
+                                } else {
                                     // The 4000 ms delay leaves room for another click. A new send
                                     // with the same combo id removes this message, so the finish
                                     // is reported only after the combo goes quiet.
-                                    handler.sendMessageDelayed(message, 4000)
+                                    scheduleComboFinish(record, 4000)
                                 }
                             }
                         }
@@ -187,9 +233,10 @@
                     combo = currentComboCount
                     this.clickCount = clickCount
                 }
-                // Cancels this combo's pending finish, since a new click arrived and the delay
-                // restarts when its response comes in.
+                // Cancels this combo's pending finish or retry, since a new click arrived and the
+                // delay restarts when its response comes in. The retries start over as well.
                 handler.removeMessages(record.taskId)
+                finishFailures.remove(record.taskId)
             }
             comboFinishEvent.apply {
                 this.giftId = gift.giftId.toString()
@@ -382,6 +429,12 @@
     }
 
     companion object {
+        /** How often a failed finish report is sent again before it is given up */
+        private const val MAX_FINISH_RETRIES = 3
+
+        /** Delay before the first retry of a finish report, doubled for each further one */
+        private const val FINISH_RETRY_BASE_DELAY_MS = 5000L
+
         /**
          * Created once on first access. SYNCHRONIZED makes concurrent first accesses get the same
          * instance.
